Adding a song to a playlist after another song has been removed from it can put the new song at the same position as an existing one, instead of at the end. The new song's play order comes from how many members the playlist has, but removals leave gaps, so that count can equal a play order already in use. Two members then share a position and the playlist's order becomes ambiguous. Appending should always place a song after the current last member, and removing songs should leave the remaining members numbered without gaps.

Today `addToPlaylist` queries the playlist's members uri for the `_ID` column only, takes `cursor.getCount()` as `count`, and inserts the new member with `PLAY_ORDER` set to `count + 1`. That is correct only when the existing play orders are exactly 1 through count. The moment they are not, the value it picks can already belong to another member. `removeFromPlaylist` is where that assumption breaks. It deletes every members row whose `AUDIO_ID` matches and stops there, so the play orders of the remaining rows keep their old values, with a hole where the deleted rows were.

Take a playlist of three songs A, B and C with play orders 1, 2 and 3. The user removes A, which is something the playlist screen does through `removeFromPlaylist`. The rows left are B at 2 and C at 3. The user then adds D from the player, which calls `addToPlaylist` with the song id cast to int. The cursor now has two rows, so `count` is 2 and D is inserted at play order 3, the same as C. Anything that sorts the members by play order sees C and D tied. Their relative order then depends on the database, so D is not reliably appended, and it can appear before C. Each further add after a removal can create another tie, and ties never go away.

The cause is that a row count is being used as if it were a position. The fix has two parts, and both belong in this file because it owns every write to playlist members.

The first part is to compute the new play order from the play orders themselves. Appending means one past the highest play order in the playlist, so `addToPlaylist` should find the largest `PLAY_ORDER` among the members and use that plus one. With a maximum, the result is correct whether the existing orders are contiguous, have gaps, or already contain ties left over from earlier adds. In the example, the remaining orders are 2 and 3, so D gets 4 and lands after C. An empty playlist, or a query that returns no cursor, gives a maximum of 0 and therefore play order 1. That matches what `count + 1` gives today in those cases, so the first song of a new playlist still starts at 1.

The second part is in `removeFromPlaylist`. After a successful delete, I want to renumber the remaining members 1, 2, 3 and so on, in the order they currently play. That keeps the invariant the original code assumed, where the play order equals the one-based position. It also means positions shown in a list line up with stored orders again. The platform's legacy move-by-position operation on playlist members probably addresses rows by play-order value, so keeping the orders contiguous matters there too. I only renumber when `delete` reports that it removed at least one row, because an unmatched audio id should not cost a query and a series of updates.

An alternative the code suggests is to keep `count + 1` and rely only on renumbering after removals, since that alone would keep the orders contiguous. I do not want to depend on that. Playlists also get written by the media scanner and by other apps, and those writes may leave gaps or start at another base. Playlists this app has already damaged can also contain ties. The maximum-based append is correct in all of those cases. Renumbering on removal is an improvement on top of it, not the thing that makes appending correct. The reverse, fixing only the append, would leave gaps after every removal. The play orders would keep drifting upward and stop matching positions.

Both operations need the same read: every member of the playlist with its members-row `_ID` and its `PLAY_ORDER`, sorted into playing order. I'll write that once as a private query helper that returns a list of two-element `long` arrays. I'll put it next to the other private query helpers near the top, right before `getSongIdByPath`, because that is where the file keeps `column` and `idWhere`. It sorts by `PLAY_ORDER` and then by `_ID`. The secondary key matters because of existing ties. Where two members share an order, the one inserted first, which has the lower members-row id, comes first. That is the order the user most likely expects, and renumbering turns it into a definite order. Like `column` and `idWhere`, the helper returns an empty result when the resolver gives back no cursor, and it closes the cursor in a `finally`.

For the renumbering, the `_ID` in each returned pair is the id of the playlist-map row, not the audio id. Appending it to the members uri with `ContentUris.withAppendedId` addresses exactly one entry. That matters when the same song appears more than once in a playlist. I then update only `PLAY_ORDER` on that uri. Rows whose order already equals their one-based index are skipped. In the common case of removing the last song, nothing needs to be written at all. `ContentUris` is already imported and used by `updateTags`, and `List` and `ArrayList` are already imported, so no new imports are needed.

Back to the example with the new code. Removing A from 1, 2, 3 deletes one row, then reads B at 2 and C at 3. Both are out of place, so B is updated to 1 and C to 2. Adding D then reads a maximum of 2 and inserts D at 3, with no tie. For a playlist already left with C and D both at 3 and B at 2, adding E reads a maximum of 3 and inserts E at 4. If one of them is removed later, the tie resolves by members-row id as described.

The value put into `ContentValues` becomes a `long` instead of an `int`. That does not change what is stored, because the column is an integer column and the values are small. The signatures of `addToPlaylist` and `removeFromPlaylist` stay as they are, so the player's add call and the playlist screen's remove call compile unchanged. They see the same behaviour except for the corrected ordering. `removeFromPlaylist` still deletes every entry of the given song, and I'll state that in a doc comment because it did not have one. The doc comment on `addToPlaylist` gets more precise about where the new song lands.

There is a cost. A removal now issues one extra query and up to one update per remaining member whose play order does not already equal its position. Playlists are small and removals are user actions, so I accept that. I would not renumber inside `addToPlaylist`, because appending never creates a gap and should stay a single query and a single insert.

A test against a members provider should pin down several things. After inserting three songs and removing the first, the remaining play orders should be 1 and 2. A following add should get 3 and sort last. Given a playlist seeded with gaps, such as orders 2 and 5, an add should produce 6. Given a seeded tie, an add should still produce a strictly greater order than every existing one. Removing an audio id that is not in the playlist should leave every play order untouched. Removing a song that appears twice should delete both entries and leave the rest contiguous.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * The {member _id, play order} pairs of a playlist's members uri, in play order; members that
+     * share a play order follow one another by _id.
+     */
+    private static List<long[]> playOrders(ContentResolver resolver, Uri uri) {
+        List<long[]> members = new ArrayList<>();
+        Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", " + MediaStore.Audio.Playlists.Members._ID);
+        if (cursor == null) return members;
+        try {
+            while (cursor.moveToNext()) {
+                members.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
+    }
+
     /** The id of the audio row of this file, or 0 when the media store has none. */
     public static long getSongIdByPath(Context context, String path) {
         return idWhere(context, AUDIO, MediaStore.Audio.Media.DATA, path, 0);
@@ -208,24 +228,45 @@
         return out;
     }
 
-    /** Appends the song to the playlist's members. */
+    /**
+     * Appends the song to the playlist's members, one play order after the member that now plays
+     * last (play order 1 in an empty playlist).
+     */
     public static void addToPlaylist(ContentResolver resolver, int audioId, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+        long last = 0;
+        for (long[] member : playOrders(resolver, uri)) {
+            last = Math.max(last, member[1]);
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, last + 1);
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
         resolver.insert(uri, values);
     }
 
+    /**
+     * Removes every entry of the song from the playlist, then numbers the members that remain
+     * 1, 2, 3, ... in the order they play, so no gaps are left behind.
+     */
     public static void removeFromPlaylist(ContentResolver resolver, int audioId, long playlistId) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(audioId)});
+        int removed = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[]{String.valueOf(audioId)});
+        if (removed > 0) {
+            renumberPlaylist(resolver, uri);
+        }
+    }
+
+    /** Gives the members of a playlist's members uri the play orders 1, 2, 3, ... in their present order. */
+    private static void renumberPlaylist(ContentResolver resolver, Uri uri) {
+        List<long[]> members = playOrders(resolver, uri);
+        for (int i = 0; i < members.size(); i++) {
+            long[] member = members.get(i);
+            if (member[1] == i + 1) continue;
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            resolver.update(ContentUris.withAppendedId(uri, member[0]), values, null, null);
+        }
     }
 
     /**
